Asking for a business order that does not exist gives a successful response with an empty payload. Patching one that does not exist gives a successful response carrying false, the same as when an existing row fails to update. Clients cannot tell "no such order" apart from a real result or a failed write. Reading or patching an unknown order id should answer with HTTP 404 and a message that names the id.

Today getById passes whatever the service returns straight into XfR.ok. A missing row therefore becomes a 200 response whose payload is null. patchUpdate loads the stored row first. When that row is null it skips the copy and the write, and returns XfR.ok(false) through the `upptBizOrderMain != null && ...` short circuit. A false from updateById on an existing row gives the same XfR.ok(false). A caller sees one answer for two different failures, and neither of them is an HTTP error.

The file only ever builds XfR.ok. I cannot assume an error factory on XfR. The controller already depends on Spring Web, so the natural tool is ResponseStatusException with HttpStatus.NOT_FOUND. Spring turns it into a 404 without any handler in this class. One private helper builds the exception, so both endpoints share the same text. For id 42 the text reads "ptBizOrderMain not found for id 42". There is probably a global exception handler somewhere in the application that could reshape this response. That still has to be checked, but the status should survive it. A different approach would return XfR.ok with some sentinel value, which is exactly the ambiguity I am removing, so I reject it.

In patchUpdate, the missing-row case becomes an early throw. The copy and the id reset then run unconditionally, and the return becomes simply XfR.ok(updateById(...)). A false from updateById on an existing row still comes back as XfR.ok(false), so that meaning is unchanged. The comments about the copy's return value and about resetting the id stay true and stay in place. The comment saying a missing row gives false without any write becomes false, so I reword it. The old getById comment promises an XfR.ok with a null payload; I replace it. The file header says every handler returns the service result wrapped in XfR.ok, so I amend it to mention the 404 cases. I leave PUT and DELETE alone, because their boolean results come from the service and this task is about lookups by id.

Here are two examples. Under the present code, GET /ptbizordermains/42 with no such row returns 200 with a null payload. Under the new code it returns 404 with reason "ptBizOrderMain not found for id 42". Under the present code, PATCH /ptbizordermains/42 with any body and no row returns 200 with false. Under the new code it throws the same 404 before any copy or write happens. A GET or PATCH on an existing id behaves exactly as before. A null id cannot reach these methods, because the path variable is required.

Tests should pin down several things. GET and PATCH on an absent id give status 404 with the id in the reason. The service's updateById is never invoked when the PATCH target is absent. A PATCH on an existing row whose updateById reports false still yields XfR.ok(false). The new imports are HttpStatus and ResponseStatusException, both from Spring Web, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Provides CRUD and condition-query endpoints for rows of the pt_biz_order_main table. Each
  * handler hands its input to the injected service and returns the service's result wrapped in
- * XfR.ok. PUT and PATCH both resolve the target row from the path id. PATCH also reads the stored
- * row before writing, so it costs one extra lookup.
+ * XfR.ok, except that GET by id and PATCH answer 404 Not Found when no row has the path id. PUT
+ * and PATCH both resolve the target row from the path id. PATCH also reads the stored row before
+ * writing, so it costs one extra lookup.
  */
 package com.calnelor.ultraman.app.jcultramanpt.controller;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 业务订单主表(ptBizOrderMain)表控制层
@@ -53,9 +56,12 @@
 
     @GetMapping("/ptbizordermains/{id}")
     public XfR getById(@PathVariable(value = "id") Long id) {
-        // The service's result is returned as is, so an unknown id yields an XfR.ok whose payload
-        // is null.
-        return XfR.ok(ptBizOrderMainServiceImpl.getById(id));
+        // An unknown id is reported as 404 Not Found rather than as an XfR.ok with a null payload.
+        PtBizOrderMain ptBizOrderMain = ptBizOrderMainServiceImpl.getById(id);
+        if (ptBizOrderMain == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(ptBizOrderMain);
     }
 
     @PostMapping("/ptbizordermains")
@@ -75,18 +81,26 @@
 
         // A partial update starts from the persisted row, not from the incoming body alone.
         PtBizOrderMain upptBizOrderMain = ptBizOrderMainServiceImpl.getById(id);
-        if (upptBizOrderMain != null) {
-            // The copy's return value replaces the loaded reference, so later steps use whatever
-            // object copyProperties hands back.
-            upptBizOrderMain = ObjectCopyUtils.copyProperties(ptBizOrderMain, upptBizOrderMain, true);
-            // Resetting the id keeps the merged object tied to the path id, even if the copy
-            // brought in a different id from the body.
-            upptBizOrderMain.setId(id);
+        if (upptBizOrderMain == null) {
+            // A missing row is reported as 404 Not Found without any write.
+            throw notFound(id);
         }
+        // The copy's return value replaces the loaded reference, so later steps use whatever
+        // object copyProperties hands back.
+        upptBizOrderMain = ObjectCopyUtils.copyProperties(ptBizOrderMain, upptBizOrderMain, true);
+        // Resetting the id keeps the merged object tied to the path id, even if the copy
+        // brought in a different id from the body.
+        upptBizOrderMain.setId(id);
 
-        // A missing row gives false without any write, and otherwise the result is whatever
-        // updateById reports.
-        return XfR.ok(upptBizOrderMain != null && ptBizOrderMainServiceImpl.updateById(upptBizOrderMain));
+        // The result is whatever updateById reports for the existing row.
+        return XfR.ok(ptBizOrderMainServiceImpl.updateById(upptBizOrderMain));
+    }
+
+    /**
+     * Builds the 404 answer used when no pt_biz_order_main row has the given id.
+     */
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "ptBizOrderMain not found for id " + id);
     }
 
 
